The search icon in the gallery screen's action bar does nothing when tapped, so the search field can never be opened there. Only the close button is wired up. Tapping the icon should swap the logo for a focused search field with the keyboard up, and closing it should put the keyboard away.

onCreate finds the logo, the search field, the search icon and the cross button in the custom bar view. Only the cross button and the logo get a click listener. It makes the icon and logo VISIBLE and the field and cross INVISIBLE. Nothing ever does the reverse. The layout probably starts the field and the cross hidden, so on this screen the search field is unreachable from the bar. The only way to search is the options menu item that launches SearchActivity.

The fix is the mirror image of the cross handler: a click listener on searchIcon. It hides headLogo and searchIcon with INVISIBLE, so the bar keeps its spacing as the existing comment describes. It shows searchView and searchCrossButton. Showing an empty field without focus would still need a second tap, so the listener also calls requestFocus on the field. It then asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The cross handler gets the matching step: it hides the keyboard through hideSoftInputFromWindow using the field's window token. Otherwise the keyboard would stay open over a field that has just become invisible.

I am not making the field submit a query. How SearchActivity would receive one isn't settled here, and the menu item already launches it without extras. This change only covers opening and closing the field. InputMethodManager needs a new import. getSystemService can return null, so each use is guarded. The cross button's comment now also mentions the keyboard.

Today, tapping the icon leaves the logo visible and the field hidden; tapping the cross, if it were ever visible, restores the same state. After the change, tapping the icon gives logo INVISIBLE, icon INVISIBLE, field VISIBLE and focused, cross VISIBLE, with the keyboard shown. Tapping the cross then gives icon and logo VISIBLE, field and cross INVISIBLE, and no keyboard. A test should tap the icon and check those four visibilities and the field's focus. It should then tap the cross and check that they return to the starting state.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -187,11 +188,32 @@
         searchCrossButton = (ImageView) rootView.findViewById(R.id.searchCrossBtnId);
         searchIcon = (ImageView) rootView.findViewById(R.id.searchIconId);
 
-        // Closing search brings the logo and search icon back and hides the field; INVISIBLE keeps
-        // their space in the bar.
+        // Opening search hides the logo and search icon and shows the field with its close button,
+        // focused and with the keyboard up.
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                headLogo.setVisibility(View.INVISIBLE);
+                searchIcon.setVisibility(View.INVISIBLE);
+                searchView.setVisibility(View.VISIBLE);
+                searchCrossButton.setVisibility(View.VISIBLE);
+                searchView.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+
+        // Closing search brings the logo and search icon back, hides the field and puts the
+        // keyboard away; INVISIBLE keeps their space in the bar.
         searchCrossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                }
                 searchIcon.setVisibility(View.VISIBLE);
                 headLogo.setVisibility(View.VISIBLE);
                 searchCrossButton.setVisibility(View.INVISIBLE);
